In DrillClass8552, method2 to method5 each spell out the same fifteen numbers and prints that method1 already has. Correcting one value means making the same change in five bodies, and a missed one leaves the methods silently disagreeing.

Keep the values for method1 to method5 in a single place. Each method must stay callable under its current name and print exactly the same fifteen lines in the same order, and overriding one in a subclass must not alter the others. Leave the bodies of method6 to method8 alone for now. Comments should describe the new arrangement truthfully.

The bodies of method2, method3, method4 and method5 are the same text four times over. Each declares value1 to value15 as locals, starting at 18552 and ending at 158552, and prints each one straight after assigning it. The comment on method2 says outright that it repeats method1's fifteen values exactly, so there are really five copies of one sequence in this stretch of the class.

The existing comment presents the repetition as a property: the literals are written out again in each method, so changing one leaves the other seven as they were. I don't think that independence is worth keeping here. Nothing in the four bodies differs, and nothing in their comments gives a reason why one of them should ever print something different. What the arrangement actually buys is the chance to correct one copy and forget the rest.

A concrete case shows the cost. Suppose value3 has to become 38553 instead of 38552. If someone changes it in method1 only, method1 prints 38553 on its third line while method2 to method5 still print 38552 there. The compiler has no opinion on that, and none of these methods returns anything a caller could compare. With one shared sequence, the same single change shows up in all five methods.

The sequence needs one home, and method1's body is the natural candidate. It already carries the remarks about print order, and its Javadoc already explains the rule that each value is k * 10000 + 8552. So I let that body and that Javadoc become a private method, printValues, and give method1 a short body of its own that calls it. The literals and their remarks stay where they are instead of being retyped.

The shorter alternative is to have method2 to method5 call method1 directly. I decide against it for two reasons. The header comment promises that the public methods never call one another, and I would rather keep that promise than delete it. Also, the class is not final and method1 is public, so a subclass in the package that overrides method1 would suddenly change what four other methods print. Today an override of method1 affects only method1.

A private method avoids that trap. It cannot be overridden, so overriding any one of the five public methods still changes that method alone. I put that reason in the Javadoc of printValues, because otherwise someone may later widen its visibility without noticing what depends on it.

Another option is to replace the literals with a loop over k from 1 to 15, computing k * 10000 + 8552. It would be compact, but it mixes two changes: removing the copies and changing how the values are expressed. The literals can be searched for and read directly, and the remarks in that body speak of declarations, prints and a largest literal. I keep them, which also makes it easy to check by eye that the output is unchanged.

For an ordinary call the result is identical. Calling method2 today prints 18552, 28552, 38552 and so on, up to 148552 and 158552, one number per line. Afterwards method2 calls printValues, which prints value1 to value15 in that same order through the same println calls on System.out. Calling method5 gives the same fifteen lines by the same route, and neither method prints anything before or after them.

The other properties the comments describe also survive. System.out is still read at the moment of each print, so the remark on method5 about an earlier System.setOut redirecting all fifteen lines holds as written. The values are still locals, now belonging to printValues, so a call to method3 leaves nothing behind that a later call could see. No field is introduced, and there is no locking before or after, so concurrent callers are no better or worse off.

Public names, parameters and return types stay as they are. The class is a Spring component, so callers probably obtain it as a bean and invoke the methods by name; that keeps working, since a private instance method has no bearing on component scanning. If something counts the declared methods by reflection, it would now find one more, which seems unlikely but is the only structural difference I can think of.

I stop at method5 on purpose. method6 to method8 keep their own fifteen locals, so a change to a value meant for the whole class still has to be made there too. That is a real remaining limitation, and the comments should admit it. The header therefore says which methods share the sequence and which declare their own, and method2's Javadoc repeats the point where a maintainer is most likely to look.

Several comments would become false if I left them alone. The header says each of the eight public methods declares fifteen local values, which stops being true for five of them. The class Javadoc counts 8 methods, so it now says 8 public methods. The remark on method2 about the other seven staying unchanged has to go. The notes on method3 and method4 speak of locals and of value10 as if they lived in those methods, so they now point at printValues.

A test worth having captures System.out, calls each of method1 to method5 in turn, and compares the output with the full expected sequence from 18552 to 158552, split on the platform line separator. Comparing whole output rather than checking for one number pins the order and the count as well, which catches a delegating method that calls the helper twice or not at all.

A second small check could use a subclass in the same package that overrides method1 to print nothing, then assert that method2 still writes its fifteen lines. That pins the reason for choosing a private helper over calling method1. Both checks should pass on the present code as well as afterwards, which is what I want from a change that is only about structure.

@@ -1,24 +1,33 @@
 /*
  * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. Each of the eight public methods declares fifteen local int values and prints each one
- * right after assigning it, one decimal number per line. The methods share no state and never call
- * one another, so they can run in any order. The class carries the Spring @Component annotation,
- * so component scanning can create it as a bean.
+ * values. Each of the eight public methods prints fifteen values, one decimal number per line.
+ * method1 to method5 share the sequence in printValues; method6 to method8 each declare their own
+ * fifteen locals. The public methods share no state and never call one another, so they can run in
+ * any order. The class carries the Spring @Component annotation, so component scanning can create
+ * it as a bean.
  */
 package org.springframework.samples.petclinic.package58.package22;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Drill class DrillClass8552 with 8 methods.
+ * Drill class DrillClass8552 with 8 public methods.
  */
 @Component
 class DrillClass8552 {
     /**
+     * Writes the fifteen lines of printValues and nothing else.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines in the order value1 to value15; each value is k * 10000 + 8552 for its
-     * index k, so value1 is 18552 and value15 is 150000 + 8552 = 158552.
-     */
-    public void method1() {
+     * index k, so value1 is 18552 and value15 is 150000 + 8552 = 158552. It is private so that
+     * overriding one public method in a subclass cannot change what the others print.
+     */
+    private void printValues() {
         // Each println runs right after its assignment, so reordering the declarations or the
         // prints changes the line order that any reader of standard output sees.
         int value1 = 18552;
@@ -56,114 +65,27 @@
     }
 
     /**
-     * Repeats method1's fifteen values exactly; the literals are written out again in each method
-     * rather than shared, so editing one method leaves the other seven unchanged.
+     * Repeats method1's fifteen values exactly; both read them from printValues, so changing a
+     * literal there changes method1 to method5 together, but not method6 to method8.
      */
     public void method2() {
-        int value1 = 18552;
-        System.out.println(value1);
-        int value2 = 28552;
-        System.out.println(value2);
-        int value3 = 38552;
-        System.out.println(value3);
-        int value4 = 48552;
-        System.out.println(value4);
-        int value5 = 58552;
-        System.out.println(value5);
-        int value6 = 68552;
-        System.out.println(value6);
-        int value7 = 78552;
-        System.out.println(value7);
-        int value8 = 88552;
-        System.out.println(value8);
-        int value9 = 98552;
-        System.out.println(value9);
-        int value10 = 108552;
-        System.out.println(value10);
-        int value11 = 118552;
-        System.out.println(value11);
-        int value12 = 128552;
-        System.out.println(value12);
-        int value13 = 138552;
-        System.out.println(value13);
-        int value14 = 148552;
-        System.out.println(value14);
-        int value15 = 158552;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals exist only for the length of this call and no field is written, so nothing
+        printValues();
+    }
+
+    /**
+     * The locals of printValues exist only while it runs and no field is written, so nothing
      * printed here can affect a later call or a sibling method.
      */
     public void method3() {
-        int value1 = 18552;
-        System.out.println(value1);
-        int value2 = 28552;
-        System.out.println(value2);
-        int value3 = 38552;
-        System.out.println(value3);
-        int value4 = 48552;
-        System.out.println(value4);
-        int value5 = 58552;
-        System.out.println(value5);
-        int value6 = 68552;
-        System.out.println(value6);
-        int value7 = 78552;
-        System.out.println(value7);
-        int value8 = 88552;
-        System.out.println(value8);
-        int value9 = 98552;
-        System.out.println(value9);
-        int value10 = 108552;
-        System.out.println(value10);
-        int value11 = 118552;
-        System.out.println(value11);
-        int value12 = 128552;
-        System.out.println(value12);
-        int value13 = 138552;
-        System.out.println(value13);
-        int value14 = 148552;
-        System.out.println(value14);
-        int value15 = 158552;
-        System.out.println(value15);
-    }
-
-    /**
-     * println(int) prints the plain decimal form with no grouping separators, so value10 appears
-     * as 108552 followed by the platform line separator.
+        printValues();
+    }
+
+    /**
+     * println(int) prints the plain decimal form with no grouping separators, so value10 of
+     * printValues appears as 108552 followed by the platform line separator.
      */
     public void method4() {
-        int value1 = 18552;
-        System.out.println(value1);
-        int value2 = 28552;
-        System.out.println(value2);
-        int value3 = 38552;
-        System.out.println(value3);
-        int value4 = 48552;
-        System.out.println(value4);
-        int value5 = 58552;
-        System.out.println(value5);
-        int value6 = 68552;
-        System.out.println(value6);
-        int value7 = 78552;
-        System.out.println(value7);
-        int value8 = 88552;
-        System.out.println(value8);
-        int value9 = 98552;
-        System.out.println(value9);
-        int value10 = 108552;
-        System.out.println(value10);
-        int value11 = 118552;
-        System.out.println(value11);
-        int value12 = 128552;
-        System.out.println(value12);
-        int value13 = 138552;
-        System.out.println(value13);
-        int value14 = 148552;
-        System.out.println(value14);
-        int value15 = 158552;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -171,36 +93,7 @@
      * call redirects all fifteen lines without any change here.
      */
     public void method5() {
-        int value1 = 18552;
-        System.out.println(value1);
-        int value2 = 28552;
-        System.out.println(value2);
-        int value3 = 38552;
-        System.out.println(value3);
-        int value4 = 48552;
-        System.out.println(value4);
-        int value5 = 58552;
-        System.out.println(value5);
-        int value6 = 68552;
-        System.out.println(value6);
-        int value7 = 78552;
-        System.out.println(value7);
-        int value8 = 88552;
-        System.out.println(value8);
-        int value9 = 98552;
-        System.out.println(value9);
-        int value10 = 108552;
-        System.out.println(value10);
-        int value11 = 118552;
-        System.out.println(value11);
-        int value12 = 128552;
-        System.out.println(value12);
-        int value13 = 138552;
-        System.out.println(value13);
-        int value14 = 148552;
-        System.out.println(value14);
-        int value15 = 158552;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
